Reloading the document throws away how the user has arranged the signature details pane. After each reload the pane goes back to a fixed width of 365 pixels, and its content sits in a fresh scroll area, so the reading position is lost too. Someone who widens the pane and scrolls to a particular signature has to do both again every time. A reload should leave an open details pane at the width and scroll position the user had. If the pane is closed, it should reopen at its last known width, or at 365 if none is known.

The reload action does two things to the details pane when the panel has signature details. It calls setDividerLocation(365) on the shared split pane, and it passes a newly built JScrollPane to setLeftComponent. The first discards whatever width the user has dragged the divider to. The second discards the old viewport, and the scroll position goes with it. Nothing reads the previous state before either call, so the loss happens on every click, even when the reloaded document is exactly the same.

A concrete case shows the cost. Say the user drags the divider to 520 and scrolls the details down by 340 pixels. Under the present lines a reload puts the divider at 365 and shows a scroll pane that knows nothing about 340. With the change the divider goes to 520, and the vertical bar is set to 340 once the new pane has a size. A reload is meant to refresh content, so I treat the arrangement around that content as belonging to the user.

The order of reading matters. The state has to be captured before pan.reloadPanel() runs, because that call probably rebuilds parts of the view, and I do not want to depend on what it leaves behind. There is a second reason: the details component is added to a new JPanel, and a Swing component has only one parent. If GetDetallesFirma returns the same component as before, adding it takes it out of the old scroll area, and the old position can no longer be trusted. So the capture becomes the first step once a panel is known.

I keep the width and the scroll position differently on purpose. The width goes into a field that starts at 365, because it has to survive a period when the pane is closed. The branch for a document without signature details sets the divider to 0, and a later reload that does find details needs a sensible width to return to. The scroll position is only a local value for one click. Once the pane has been closed, the old offset means little, so reopening does not try to bring it back.

What counts as an open pane needs care. A divider at 0 or below is closed, and remembering that value would make the pane reopen with no width at all. I also require the left component to be a JScrollPane, since that is how this action always installs the details. A default JSplitPane starts out with placeholder buttons as its children, and a divider position that belongs to something like that should not become the width of the details. In all these cases the remembered width is left alone, so a pane that has never been seen open still appears at 365, as it does today.

Restoring the scroll position cannot happen right after setLeftComponent. At that point the new scroll pane has no layout, its bars do not yet have their real range, and a value of 340 would be cut down to whatever range they start with. I therefore queue the restore with SwingUtilities.invokeLater, so that it runs after the pending layout, and after pan.SetDetallesVisible(true) as well. The action runs from a menu or toolbar click, which is on the event thread, so the ordering should hold.

I set the values on the scroll bars instead of calling setViewPosition on the viewport, because the bars clamp to their range. Suppose the reloaded details are shorter, with a content height of 600 in a viewport of 400. Asking for 340 then gives 200, the bottom of the content, where a raw view position could leave blank space below it. I restore the horizontal bar in the same way, since a narrow pane can be scrolled sideways too.

The smaller alternative is to drop the setDividerLocation call when the pane is already open. That would probably keep the width for an open pane, but it leans on reloadPanel not touching the divider, it does nothing for the scroll position, and it still needs a fallback after closing. Reusing the old JScrollPane and swapping only its view is another option, but it would tie this action to whichever scroll pane happens to be installed at the time. Reading the state and applying it again keeps the existing way of building the pane.

For callers nothing changes in how the item is built: VerifyMenu and VerifyMenuHash construct it with the frame, and that constructor stays as it is. Each item holds its own remembered width, but an open pane is read afresh on every click, so two items only differ when the pane is closed. One visible consequence is that a divider pushed far to the right also stays there after a reload, whereas today it returns to 365. That follows from respecting the user's choice. The class comment states the fixed 365, so it has to be corrected too.

Tests should pin down four cases. An open pane at 520 stays at 520 after a reload. A divider at 0 with nothing remembered opens at 365 when details exist. Going from 520 through a document without details and back gives 520 again, not 0. For scrolling, the check has to let the event queue drain first and then expect 340 with unchanged content, and the clamped maximum when the content has become shorter.

@@ -1,8 +1,10 @@
 /*
  * Menu and toolbar item that reloads the SignedViewerPanel shown in the frame, then refreshes the
  * signature details pane of the shared static view split pane. When the panel has signature
- * details, they are placed inside a scroll pane as the left component, with the divider at 365
- * pixels. Otherwise the divider is set to 0, which hides the left side.
+ * details, they are placed inside a scroll pane as the left component, keeping the width and the
+ * scroll position that the user had in the open details pane. A closed pane is opened at its last
+ * known width, or at 365 pixels if there is none. Without signature details the divider is set
+ * to 0, which hides the left side.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -11,12 +13,15 @@
 import com.valnomex.esigna.api.language.LanguageFactory;
 import com.valnomex.esigna.viewer.gui.SignedViewerPanel;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class ReloadDocumentMenuItem extends eSignaMenuItem {
     public  static ResourceBundle messages = null;
@@ -25,6 +30,13 @@
      * the panel found on an earlier click is reloaded again.
      */
     private SignedViewerPanel pan;
+    /** Width of the details pane, in pixels, until an open one has been seen. */
+    private static final int DEFAULT_DETAILS_WIDTH = 365;
+    /**
+     * Last width seen in an open details pane. Kept as a field, so it survives the reload of a
+     * document without signature details, which closes the pane.
+     */
+    private int detailsWidth = DEFAULT_DETAILS_WIDTH;
 
     public ReloadDocumentMenuItem() {        
     }
@@ -43,6 +55,37 @@
     }
 
 
+    /**
+     * Remembers the width of the details pane and returns its scroll position. If the pane is
+     * closed, the last known width is kept and the result is null.
+     */
+    private Point rememberDetailsView() {
+        JSplitPane view = SignedViewerPanel.getViewPanel();
+        if (view != null && view.getDividerLocation() > 0
+                && view.getLeftComponent() instanceof JScrollPane) {
+            detailsWidth = view.getDividerLocation();
+            return ((JScrollPane) view.getLeftComponent()).getViewport().getViewPosition();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the new details pane to the given position, or leaves it alone if that is null.
+     * It waits for the pending layout, because the scroll bars have no real range before it.
+     */
+    private void restoreScrollPosition(final JScrollPane scroll, final Point position) {
+        if (position == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Las barras ajustan el valor si el contenido es ahora mas corto
+                scroll.getVerticalScrollBar().setValue(position.y);
+                scroll.getHorizontalScrollBar().setValue(position.x);
+            }
+        });
+    }
+
     protected void MenuItemActionPerformed(ActionEvent evt) {
         try {
             JPanel panl = esignaParent.getMainPanel();
@@ -56,6 +99,8 @@
             }
             
             if (pan != null) {
+                // Leer ancho y scroll antes de recargar
+                Point scrollPosition = rememberDetailsView();
                 pan.reloadPanel();                
 
                 if (esignaParent != null) {
@@ -67,9 +112,11 @@
                         jpan.add(pan.GetDetallesFirma());
 
                         // (Re)Mostrar detalles de firma
-                        SignedViewerPanel.getViewPanel().setDividerLocation(365);
-                        SignedViewerPanel.getViewPanel().setLeftComponent(new JScrollPane(jpan));
+                        JScrollPane scroll = new JScrollPane(jpan);
+                        SignedViewerPanel.getViewPanel().setDividerLocation(detailsWidth);
+                        SignedViewerPanel.getViewPanel().setLeftComponent(scroll);
                         pan.SetDetallesVisible(true);
+                        restoreScrollPosition(scroll, scrollPosition);
                     } else {
                         // Ocultar Panel de detalles si no tiene firma
                         SignedViewerPanel.getViewPanel().setDividerLocation(0);
